Callers of the actionable tabs bar can only pick a tab by its position, so code that knows an item's id must work out the index itself, and breaks when the order changes. Let callers select by item id; an unknown id should leave the selection alone.

Today selectTab takes selectedTabIndex and hands it straight to customTabsBar.getTab, so position is the only key this method understands. The constructor receives the items, but the class keeps only the bar and the listener in fields of its own, so nothing here can turn an id into a position later. Callers must do that themselves. The support ticket screen passes its unread ticket count, or 0, as the index, which shows how loosely a bare position is tied to a particular tab.

I want to keep the item list beside the other two fields and add a selection method that walks it, compares getTabId for each item with the requested id, and passes the matching position to selectTab. Changing what selectTab's argument means would break existing callers, since an id and an index are both ints and the compiler would not notice. Going through selectTab also keeps its handling of a position with no tab. Searching the bar by id might work too, but it would rest on what a bar tab exposes, whereas getTabId already answers for the item.

Take items with ids 10, 20 and 30. Passing 20 to selectTab asks the bar for index 20, finds no tab and leaves the selection unchanged. Selecting by id 20 finds the second item and calls selectTab(1). Id 99 matches nothing, so the loop ends without touching the bar. If two items share an id, the first wins.

The lookup relies on the base class adding tabs in list order, which is probably so but still has to be checked. The list is held by reference, so a caller that reorders it after construction without rebuilding the bar would get mismatched positions. The constructor comment speaks of both fields and needs rewording, because the list must also be set before setupTabs runs. Tests should pin a matching id, an unknown id, a duplicate id, and selectTab by index behaving as before.

@@ -3,7 +3,8 @@
  * supplying each tab's id, name, subtitle and type from the item. The constructor stores the bar
  * and an outside listener and then calls setupTabs. bindTab gives every tab a listener that passes
  * select and reselect events on to that outside listener, while unselect events stop here.
- * selectTab lets callers pick a tab by index on the same bar.
+ * selectTab lets callers pick a tab by index on the same bar, and selectTabById picks it by the
+ * id of its item, for which the constructor also keeps the list.
  */
 package app.actionable;
 
@@ -23,6 +24,8 @@
 
     private final FilterTabLayout customTabsBar;
 
+    private final List<ActionableTab> actionableTabList;
+
     public ActionableTabsController(List<ActionableTab> actionableTabList, FilterTabLayout customTabsBar, TabSelectionListener actionableListener) {
         super(actionableTabList, customTabsBar);
         Intrinsics.checkNotNullParameter(actionableTabList, "actionableTabList");
@@ -30,7 +33,8 @@
         Intrinsics.checkNotNullParameter(actionableListener, "actionableListener");
         this.customTabsBar = customTabsBar;
         this.actionableListener = actionableListener;
-        // Runs only after both fields are assigned, so any tab callback that reaches this instance
+        this.actionableTabList = actionableTabList;
+        // Runs only after all fields are assigned, so any tab callback that reaches this instance
         // finds the listener and the bar already set.
         setupTabs();
     }
@@ -93,6 +97,17 @@
         return t.getType();
     }
 
+    public final void selectTabById(int tabId) {
+        // Relies on the tabs sitting on the bar in list order. The first item with the id wins, and
+        // an id that no item carries leaves the current selection unchanged.
+        for (int i = 0; i < this.actionableTabList.size(); i++) {
+            if (getTabId(this.actionableTabList.get(i)) == tabId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     public final void selectTab(int selectedTabIndex) {
         // An index with no tab leaves getTab returning null, and in that case the current
         // selection is left unchanged.
